Album and artist grid cards can show the wrong colours while scrolling. A card that is reused for another album or artist keeps the previous item's background and text colours until the new artwork's palette arrives. If an earlier artwork load finishes late, its palette can recolour a card that now shows a different item, and that colour stays. Each card should start from the layout's own colours whenever it is bound or recycled. Only the palette of the item the card currently shows should ever colour it.

Today onBindViewHolder sets the title and subtitle text straight away. It then hands ArtworkLoader.load an anonymous PaletteCallback that captures the holder. When onPaletteReady runs, it asks PaletteColors for two colours. It sets the LinearLayout background from colors[0] and both TextViews from colors[1]. Nothing in the bind path touches colours before that callback, and nothing records which item the callback was started for.

That leaves two faults in a RecyclerView, where holders are reused constantly. First, a rebound holder keeps whatever colours its previous item's palette gave it, because the bind only changes the text. Second, the callback writes to the holder without checking that the holder still shows the same item. Suppose a card is bound to album A, whose palette gives a dark blue background and white text. It is scrolled away and rebound to artist B. Under the present lines the card shows B's name on dark blue with white text until B's palette arrives. If A's artwork load is slow and finishes after B's, the card ends up with A's colours for good. With the change, the bind puts the card back to the layout's colours. A's late callback then sees that the holder is bound to B and does nothing. B's callback colours the card when it arrives.

I want the holder to know what it is bound to. A plain Object field, boundItem, set to the item on every bind, is enough. The callback compares it by identity with the item it captured, so item becomes final in onBindViewHolder. Identity rather than equals is what I want here. The question is whether this particular bind is still current, not whether two items look alike. If the item list is replaced with fresh but equal objects, the new bind starts its own load anyway, so dropping the old callback costs nothing. If the same object is rebound to the same holder, both callbacks pass and both apply the right colours.

The other obvious way would be to rely on ArtworkLoader to cancel an older load when a new one targets the same ImageView. Many image loaders do that, and this one probably does for the bitmap itself. But the palette is delivered through our own callback. I cannot count on cancellation reaching it, and the guard here costs one comparison. A position check against getAdapterPosition would be worse, because positions shift with inserts and removals while the holder still shows the same item.

Resetting to defaults needs the defaults first. The layout item_grid_view decides them, so I capture them in the ViewHolder constructor, before any palette has touched the views. For the text I keep the ColorStateList from getTextColors on titleText and subtitleText and restore it with setTextColor(ColorStateList). That also brings back any state-dependent colours the layout defines.

The background is the awkward part. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I kept only the original Drawable object, it would already carry the palette colour by the time I restored it. So when the initial background is a ColorDrawable, I read its int colour up front and restore with setBackgroundColor. When it is anything else, or null, setBackgroundColor swaps in a new ColorDrawable and the original object is untouched. In that case I restore the kept drawable with setBackgroundDrawable, which works on every API level and needs a deprecation suppression.

A reset on every bind should not replace a layout background that has never been coloured. So the holder tracks whether a palette has been applied. resetColors does nothing until applyColors has run, and it clears the flag afterwards. On the first bind of a fresh holder nothing changes visually. Only cards that have really been coloured are put back.

Moving the three setter calls into applyColors on the holder keeps the setting and the undoing side by side, and the flag stays in step with them. The callback then only guards, asks PaletteColors, and calls applyColors(colors[0], colors[1]). The existing comment about colors[0] and colors[1] stays accurate.

Recycling deserves the same treatment as rebinding. I override onViewRecycled: it calls super, sets boundItem to null and resets the colours. A holder sitting in the recycled pool then matches no item, so any palette still in flight for it is dropped, and it comes out of the pool looking like a fresh card. BaseRecyclerAdapter probably extends RecyclerView.Adapter without finalising onViewRecycled, which is why the override calls super in case it does work there.

Callers are unaffected. AlbumsFragment and ArtistsFragment construct the adapter with a Context exactly as before, and SongListFragment only exposes it. The new members are private to the holder, and click dispatch is untouched. The file's header comment describes the palette flow, so I extend it to say that cards show layout colours until their own palette arrives and that stale palettes are dropped. The imports grow by ColorStateList, Color, ColorDrawable and Drawable. Color.TRANSPARENT is only the placeholder for the int when the background is not a plain colour, and it is never applied in that case.

Edge cases beyond the ones above. An artist card always passes albumId 0, but the guard does not care what the loader is given. If the palette never arrives, the card now keeps the layout colours instead of a previous item's. A holder bound, recycled and rebound to the same object before its first load finishes gets boundItem equal to that object again, so the first callback applies. Its colours are still right for that item.

A test should bind a holder to one item and rebind it to another. It should then fire the first bind's callback and assert that the background and text colours are still the layout defaults. Firing the second bind's callback should apply its colours. Another case should apply a palette, recycle the holder, and check that the captured default text colours and background are back and that a late callback leaves them alone. It is also worth pinning down that a holder never coloured keeps its original background drawable object across a bind.

@@ -2,12 +2,18 @@
  * Binds a mixed list of Album and Artist objects to grid cards and colours each card from its
  * artwork. onBindViewHolder fills in the text at once. ArtworkLoader then loads a 300 by 300 image
  * into the card and calls back with a palette, which PaletteColors turns into a background colour
- * and a text colour. Each tap goes through the base adapter's dispatchItemClick with the row
+ * and a text colour. Until that palette arrives a reused card shows the colours its layout
+ * started with, and a palette that arrives after the card has been bound to another item or
+ * recycled is dropped. Each tap goes through the base adapter's dispatchItemClick with the row
  * position and the view that was tapped.
  */
 package com.gl.music.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +51,11 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Items are typed as Object. An Album is read as an album and any other item is cast to
         // Artist, so the list may hold only these two types.
-        Object item = items.get(position);
+        final Object item = items.get(position);
+        // Reused holders still carry the previous item's palette colours; start from the layout's
+        // own colours and remember which item this bind belongs to.
+        holder.boundItem = item;
+        holder.resetColors();
         String name;
         // Stays 0 for artists, so for an artist the loader gets only the name.
         long albumId = 0;
@@ -65,14 +75,26 @@
         ArtworkLoader.load(getContext(), 300, 300, name, albumId, new PaletteCallback() {
             @Override
             public void onPaletteReady(Palette palette) {
+                // A load started for an earlier bind can finish after the holder has been rebound
+                // or recycled; its colours belong to another item, so they are ignored.
+                if (holder.boundItem != item) {
+                    return;
+                }
                 // colors[0] colours the card background and colors[1] both lines of text. They are
                 // applied only when the palette callback runs, after the artwork loads.
                 int[] colors = PaletteColors.getColors(getContext(), palette);
-                holder.background.setBackgroundColor(colors[0]);
-                holder.titleText.setTextColor(colors[1]);
-                holder.subtitleText.setTextColor(colors[1]);
+                holder.applyColors(colors[0], colors[1]);
             }
         }, holder.artwork);
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card belongs to no item, so palettes still in flight for it are dropped and
+        // it goes back to the layout's colours.
+        holder.boundItem = null;
+        holder.resetColors();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +103,15 @@
         private final TextView titleText;
         private final TextView subtitleText;
         private final LinearLayout background;
+        // The item this holder was last bound to; palette callbacks for any other item are stale.
+        private Object boundItem;
+        // Colours the layout gives the card, restored whenever a palette no longer applies.
+        private final Drawable defaultBackground;
+        private final int defaultBackgroundColor;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSubtitleColors;
+        // True once a palette has coloured the card, so resets leave untouched cards alone.
+        private boolean coloured;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +119,13 @@
             titleText = (TextView) itemView.findViewById(R.id.album_name);
             subtitleText = (TextView) itemView.findViewById(R.id.artist_name);
             background = (LinearLayout) itemView.findViewById(R.id.backgroundColor);
+            // setBackgroundColor changes a ColorDrawable background in place, so its colour is
+            // read now; any other background is kept as the drawable itself.
+            defaultBackground = background.getBackground();
+            defaultBackgroundColor = defaultBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) defaultBackground).getColor() : Color.TRANSPARENT;
+            defaultTitleColors = titleText.getTextColors();
+            defaultSubtitleColors = subtitleText.getTextColors();
             // Hiding the menu button leaves these cards without an overflow menu.
             itemView.findViewById(R.id.menu_button).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
@@ -97,6 +135,28 @@
             artwork.setOnClickListener(this);
         }
 
+        private void applyColors(int backgroundColor, int textColor) {
+            background.setBackgroundColor(backgroundColor);
+            titleText.setTextColor(textColor);
+            subtitleText.setTextColor(textColor);
+            coloured = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void resetColors() {
+            if (!coloured) {
+                return;
+            }
+            if (defaultBackground instanceof ColorDrawable) {
+                background.setBackgroundColor(defaultBackgroundColor);
+            } else {
+                background.setBackgroundDrawable(defaultBackground);
+            }
+            titleText.setTextColor(defaultTitleColors);
+            subtitleText.setTextColor(defaultSubtitleColors);
+            coloured = false;
+        }
+
         @Override
         public void onClick(View v) {
             dispatchItemClick(getAdapterPosition(), v);
